The pause-and-level-end tests cannot tell a cleared level from a failed one. Their finish helper only checks that the level-end layer is showing. The retry test proves that turning upside down reaches that same layer, so a ride that crashes on the way to the gate would still pass as "cleared". Nothing checks that the ride has really stopped behind the level-end screen. Nothing checks that a failed run keeps next level out of reach. The finish and failure checks should each prove their own outcome. A failed run should be covered on its own.

The helper `cleared()` calls `Device.toFinish()` and runs the clock for seven seconds. Its only check is `assertEquals(9, Global.currentLayer)`. Its comment calls it "the level's finish", but the assertion cannot back that up. The retry test shows the problem. In its second half it turns the bike with `Device.move((float) Math.PI, 0, 0)`, runs four seconds, and asserts the very same `assertEquals(9, Global.currentLayer)`. Layer 9 is the level-end screen whether the run is won or lost. So if `toFinish` ever left the bike in a state that tips it over, `cleared()` would still report success.

The tests after `cleared()` do notice a loss in some cases, because they go on to tap next level and check `Global.levelIndex`. The level 40 test, though, only checks the congratulations title and a score total. A failing test there would point at the wrong place. The failure side has a gap too. The crash path is written out inline in the retry test, and the only thing it proves is the layer number. No test says what a lost run must not offer.

I want two helpers with distinct meanings. Both share a check that the ride behind the level-end screen has stopped. The pause test already shows how to sample that: it reads `gui.timer.label2`, runs a second, and expects the same string. Label2 starts at "00", and the pause test expects it to hold only while paused, so it clearly changes within a second while riding. I pull that sampling into `assertEnded()`, together with the layer check. A level-end screen whose clock still ticks would mean the game kept riding underneath the screen, and neither outcome should allow that.

I leave the bike position out of that shared check on purpose. After a crash the bike may still be settling on its back. After the finish, the finish sequence may carry it on. The timer is the value that should stop in both cases.

The obvious way to separate a finish from a failure is the next level icon. It is tapped after every `cleared()` except level 40's. The group-end test asserts `assertFalse(gui.nextLevelIcon.getVisible())` only after a tap, so hiding it is a state the game uses. A failed run has no next level to offer, so the icon is probably hidden on that screen. `failed()` pins that down: it turns the bike over, runs four seconds, calls `assertEnded()`, and asserts the icon is not visible.

I considered putting `assertTrue(gui.nextLevelIcon.getVisible())` inside `cleared()` as well. Level 40 rules that out. It is the last level, and it shows a congratulations title rather than offering a next level, so the icon is likely hidden there even on a win. A `cleared()` that demanded the icon would break that test, or would need a flag for one caller. The level 40 test already proves its own win through `congratulationsTitleImg`. So I put the positive check where the following step depends on it: right before each `Device.tap(gui.nextLevelIcon)` in the next-level test and in the group-end test.

The group-end test gains more from that than the others. Today it asserts the icon is hidden after the tap. With a visible check before the tap, the hiding is shown to be caused by the tap showing counts. Before, it could simply have been hidden from the start.

In the next-level test, the first positive check goes just ahead of `ShadowDialog.reset()`. That keeps the dialog bookkeeping next to the tap it is about. The second goes after level 10 is cleared and before the first tap that brings up the counts. The second tap on the counts screen already proves the icon stays usable there, so it needs no extra line.

The retry test's crash section collapses into a call to `failed()`, and its comment becomes a sentence about retrying from the level-end screen. The move, the four seconds and the layer check now live in the helper. The test gains the timer check and the hidden-icon check, and keeps everything it had.

Then I add a test of its own for the failure. It rides level 1, calls `failed()`, and taps where the next level icon stands. It runs half a second, then expects to still be on layer 9 with `Global.levelIndex` at 1 and `Global.game` not an instance of `level2`. The group-end test never taps the icon once it is hidden, and cocos2d menus skip invisible items when looking for a touch. So this test says that a loss cannot be turned into progress through a stray tap. I check `level2` rather than naming a level 1 class, because `level2` is already referenced in this file.

Consider two example runs. First, a ride where `toFinish` leaves the bike upside down. Today `cleared()` sees layer 9 and passes, and the level 40 test moves on to its congratulations check as if the level had been won. With the new lines, the next-level and group-end tests fail at the visible-icon assertion, right where the outcome is wrong. Level 40 fails at its congratulations check.

Second, a normal crash on level 1. Today it shows layer 9 and nothing more is asked. With the new lines, the timer string is sampled, say "04", and must still be "04" one second later. The icon must be hidden, and a tap on it must leave `levelIndex` at 1.

The extra second that `assertEnded()` spends on the level-end screen affects the callers only slightly. The ride has stopped by then, so `game.score` in the level 40 total is the same before and after. The counts screens are reached by taps, not by time. The retry taps come after the helper returns, and `assertAtStart()` still runs 0.05 s after each one. The dialog check in the next-level test is taken after `ShadowDialog.reset()`, which still comes after the helper.

The header comment describes the level-end screen only as the place a finish leads to. I extend it to say that a failed run ends on the same layer, and that the tests tell the two apart by whether next level is offered. The comment on `cleared()` stays true. The crash comment moves into `failed()`, with the four seconds explained alongside it. No name another file may use is changed. `riding`, `cleared`, `pause` and `assertAtStart` keep their signatures, and the new helpers are package-private like the rest.

@@ -4,7 +4,8 @@
  * throttles for a second. Pause and continue move currentLayer between 8 and 7, and retry rebuilds
  * the level at its start. Next level either loads the following level or, at the end of a
  * ten-level group, shows counts before opening the next mode. Saved progress is seeded with writeP
- * to set up those cases.
+ * to set up those cases. A failed run ends on the same level-end layer as a finish, so the tests
+ * tell the two apart by whether next level is offered, and both must leave the timer stopped.
  */
 package velsalia.MotoStunts;
 
@@ -55,13 +56,36 @@
 		Device.run(0.5f);
 	}
 
+	/**
+	 * The level-end screen is up and the ride behind it is over: a second of clock leaves the
+	 * timer text as it is.
+	 */
+	void assertEnded() {
+		assertEquals(9, Global.currentLayer);
+		String time = gui.timer.label2.getString();
+		Device.run(1f);
+		assertEquals(time, gui.timer.label2.getString());
+	}
+
 	/** The level's finish, then its level-end screen. */
 	void cleared() {
 		// toFinish moves the bike past the gate, and 7 s covers the finish sequence up to the
 		// level-end screen.
 		Device.toFinish();
 		Device.run(7f);
-		assertEquals(9, Global.currentLayer);
+		assertEnded();
+	}
+
+	/**
+	 * A failed run, then its level-end screen. It shares layer 9 with a finish, so the hidden next
+	 * level icon is what marks it as a failure.
+	 */
+	void failed() {
+		// Turning upside down ends the run, and 4 s covers the way to the level-end screen.
+		Device.move((float) Math.PI, 0, 0);
+		Device.run(4f);
+		assertEnded();
+		assertFalse(gui.nextLevelIcon.getVisible());
 	}
 
 	@Test
@@ -143,10 +167,8 @@
 		throttle(1f);
 		assertTrue(bikeX() > 400);
 
-		// Turning upside down ends the run, so retry is also checked from the level-end screen.
-		Device.move((float) Math.PI, 0, 0);
-		Device.run(4f);
-		assertEquals(9, Global.currentLayer);
+		// A failed run ends on the level-end screen, so retry is also checked from there.
+		failed();
 		Device.tap(gui.retryIcon);
 		Device.run(0.05f);
 		assertAtStart();
@@ -156,6 +178,8 @@
 	public void nextLevelLoadsTheFollowingLevelOrTheNextMode() throws Exception {
 		riding(1);
 		cleared();
+		// Only a cleared level offers next level; a failed run would hide it.
+		assertTrue(gui.nextLevelIcon.getVisible());
 		// Clearing the recorded dialogs makes the contains check prove that next level itself
 		// showed the loading dialog, which is already dismissed once the level is up.
 		ShadowDialog.reset();
@@ -169,6 +193,7 @@
 		for (int i = 1; i < 10; i++)
 			RacingActivity.race.writeP(0, i, 9, i < 4 ? 3 : 1);
 		cleared();
+		assertTrue(gui.nextLevelIcon.getVisible());
 		Device.tap(gui.nextLevelIcon);
 		assertEquals("3", ((CCBitmapFontAtlas) MenuTest.field(gui, "font1")).getString());
 		Device.tap(gui.nextLevelIcon);
@@ -186,6 +211,8 @@
 		for (int i = 1; i < 10; i++)
 			RacingActivity.race.writeP(0, i, 9, i < 3 ? 3 : 2);
 		cleared();
+		// Visible before the tap, so hiding it below comes from the counts, not from the finish.
+		assertTrue(gui.nextLevelIcon.getVisible());
 		Device.tap(gui.nextLevelIcon);
 		assertEquals("2", ((CCBitmapFontAtlas) MenuTest.field(gui, "font1")).getString());
 		assertEquals("7", ((CCBitmapFontAtlas) MenuTest.field(gui, "font2")).getString());
@@ -211,4 +238,17 @@
 		// The total is shown with one leading space.
 		assertEquals(" " + (3800 + game.score), gui.totalBonusCountDisplay.getString());
 	}
+
+	@Test
+	public void failedRunOffersNoNextLevel() throws Exception {
+		riding(1);
+		failed();
+		// Next level is hidden after a failure, so a tap where its icon stands must neither load
+		// level 2 nor leave the level-end screen.
+		Device.tap(gui.nextLevelIcon);
+		Device.run(0.5f);
+		assertEquals(9, Global.currentLayer);
+		assertEquals(1, Global.levelIndex);
+		assertFalse(Global.game instanceof level2);
+	}
 }
